When the user picks a picture from the gallery, the screen turns the returned content URI into a file path in two separate places: once for the pre-KitKat result and once for the KitKat result. Each copy checks the authority, queries MediaStore, shows the same "图片没找到" toast on failure and starts the cropper. The two copies already differ in small ways, such as the column constant and the layout. Gallery picks should go through one shared path so that both Android versions behave identically and any later fix applies to both. Toasts, paths and crop extras must not change.

In onActivityResult, the FLAG_CHOOSE_IMG branch and the non-document part of the FLAG_CHOOSE_IMG_KITKAT branch do the same job. Each checks that the URI has an authority and otherwise shows "图片没找到" and returns. Each queries the content resolver for MediaStore.Images.Media.DATA, shows the same toast and returns when the cursor is null, calls moveToFirst, reads the string and closes the cursor. Each then starts CropImageActivity with extras "path" and "from" set to "CommentActivity" under ACTION_REQUEST_FEATHER. The KITKAT copy reaches the column through MediaStore.Images.ImageColumns.DATA and keeps the index in a local idx. That is the same "_data" column written another way. The two copies have simply been kept side by side.

I want one private method that takes a content URI and does that whole sequence, ending with the crop start. The method should own the crop start, not just return a path. If it returned a path and used null to mean failure, a row whose DATA value is null would be handled differently. Today that case still starts the cropper with a null "path" extra, and a null-returning helper would silently skip it. With the toast, the early return and the crop start inside the method, every outcome stays exactly as it is, and the callers need no extra check.

The pre-KitKat branch keeps its outer checks for a null Intent and a null URI, which fall through with no message. Its inner if/else over the authority becomes a single call. The top comment still describes what happens, because the path is still read from the DATA column of the first row and handed to the cropper. In the KITKAT branch the document-URI case stays as it is. It resolves through PictureFactroyEnterActivity.getPath and prints the path, and I move its crop start into that block. The remaining case becomes an else that calls the shared method. That covers both the authority case and the empty-authority toast-and-return case, which the method now handles.

Take a URI with authority "media" whose cursor row has DATA "/sdcard/DCIM/a.jpg". Under the current lines, either request code starts the cropper with path "/sdcard/DCIM/a.jpg" and from "CommentActivity". The same happens under the new lines. Now take a non-document URI such as "file:///sdcard/a.jpg", whose authority is empty. Today FLAG_CHOOSE_IMG shows "图片没找到" and returns. FLAG_CHOOSE_IMG_KITKAT reaches its final else, shows the same toast and returns before the crop start. Under the new lines both reach the early return in the shared method, with the same toast and no crop.

Some behaviour stays as it is, and I leave it that way on purpose. moveToFirst's return value is still ignored, so an empty cursor still throws from getString in both branches, just as it does now. The KITKAT branch still calls data.getData() without checking data for null. The extra unreachable FLAG_CHOOSE_PHONE branch below it also still uses the method-level img_path and cursor locals. Changing any of these would alter behaviour or go beyond this consolidation, so the method-level declarations stay.

The `return` statements in the old copies ended onActivityResult. Inside the helper they only end the helper. That makes no difference, because each call is the last statement of its branch in the else-if chain, so nothing further runs in either case.

The new method takes its own local Cursor rather than the method-level one. It keeps the file's toast text and comment style, and it uses only APIs the file already calls: getContentResolver().query, TextUtils.isEmpty, Toast and startActivityForResult. No import changes are needed.

The test suite already starts this activity through an Intent. A useful test would deliver a RESULT_OK Intent with the same content URI under request codes 5 and 4. It would check that the next started activity is CropImageActivity with identical "path" and "from" extras. It should also check that a URI with an empty authority produces the toast and starts nothing, for both codes.

@@ -136,24 +136,7 @@
 			if (null !=data) {
 				uri = data.getData();
 				if(uri != null){
-					if(!TextUtils.isEmpty(uri.getAuthority())){
-						//查询选择图片  
-						cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },null, null, null);
-						//返回 没找到选择图片  
-						if (null == cursor) {
-							Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						//光标移动至开头 获取图片路径  
-						cursor.moveToFirst();
-						
-						img_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						cursor.close();
-						startActivityForResult(new Intent(this, CropImageActivity.class).putExtra("path", img_path).putExtra("from", "CommentActivity"), ACTION_REQUEST_FEATHER);
-					}else{
-						Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-						return;
-					}
+					cropFromContentUri(uri);
 				}
 			}
 		} else if (requestCode == FLAG_CHOOSE_IMG_KITKAT&& resultCode == RESULT_OK) {
@@ -164,24 +147,10 @@
 	                
 	                img_path_kitkat = PictureFactroyEnterActivity.getPath(getBaseContext(), uri);
 	                System.out.println("CommentActivity img_path_kitkat : "+img_path_kitkat);
-	            } else if (!TextUtils.isEmpty(uri.getAuthority())) {  
-	                
-	                cursor = getContentResolver().query(uri, new String[]  
-	                        { MediaStore.Images.Media.DATA }, null, null, null);  
-	                        if (null == cursor) {  
-	                        	Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-	                            return;  
-	                        }  
-	                        cursor.moveToFirst();        
-	                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);  
-	                img_path_kitkat = cursor.getString(idx);  
-	                cursor.close();
-	            }  
-	            else{  
-	                Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();  
-	                return;  
-	            } 
-	            startActivityForResult(new Intent(this, CropImageActivity.class).putExtra("path", img_path_kitkat).putExtra("from", "CommentActivity"), ACTION_REQUEST_FEATHER);
+	                startActivityForResult(new Intent(this, CropImageActivity.class).putExtra("path", img_path_kitkat).putExtra("from", "CommentActivity"), ACTION_REQUEST_FEATHER);
+	            } else {
+	                cropFromContentUri(uri);
+	            }
 	        } 
 		} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) {       //获取拍照照片
 			File f = new File(ConstantValue.FILE_PIC_SCREENSHOT, localTempImageFileName);
@@ -519,6 +488,29 @@
 	private void updateMedia(String filepath) {
 		MediaScannerConnection.scanFile(getApplicationContext(),
 				new String[]{filepath}, null, null);
+	}
+	/**
+	 * Resolves a gallery content URI to a file path through the MediaStore DATA column of its
+	 * first row and hands that path to CropImageActivity. A URI without an authority or a query
+	 * without a cursor shows "图片没找到" and starts nothing.
+	 */
+	private void cropFromContentUri(Uri uri) {
+		if (TextUtils.isEmpty(uri.getAuthority())) {
+			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//查询选择图片
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },null, null, null);
+		//返回 没找到选择图片
+		if (null == cursor) {
+			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//光标移动至开头 获取图片路径
+		cursor.moveToFirst();
+		String img_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		cursor.close();
+		startActivityForResult(new Intent(this, CropImageActivity.class).putExtra("path", img_path).putExtra("from", "CommentActivity"), ACTION_REQUEST_FEATHER);
 	}
 	@Override
 	public void onClick(View v) {
